The teardown that unregisters an activity-result launcher builds the same "Dropping pending result for request …" warning in two places, once for the in-memory map and once for the saved bundle. The bundle branch also carries a version-dependent lookup inline. Both parts should be written once, so the two warnings cannot drift apart and the unregister sequence reads plainly. Behaviour and log output stay exactly as they are.

Kind 3 in a() unregisters a launcher's key from its registry. Two of those steps discard a pending result. When registry.f, a LinkedHashMap, holds the key, the code logs a warning under the "ActivityResultRegistry" tag with the value from linkedHashMap.get(key) and removes the entry. When the Bundle registry.g holds the key, it works out a value, logs a warning with the same tag and the same "Dropping pending result for request " + key + ": " prefix, and removes the key. The message text sits in two separate Log.w calls, so a change to one can easily miss the other. The bundle step is also the densest part of the case: a local data set to null, a branch on Build.VERSION.SDK_INT >= 34 that uses the typed H1.d_2.a lookup, and an older path that keeps a Class<f.a_2> in a local just to call isInstance on getParcelable's result.

I want both pieces as small private static helpers. One builds the dropped-result warning from a key and a value. The other returns the f.a_2 stored in a bundle under a key, or null. The case body then reads as the list of removals it really is: check, log, remove, for the map and then for the bundle. I considered folding the whole kind 3 body into one method, or turning the result/null check into an early throw. Either would re-indent about fifty lines for no real gain, and it would put the point where IllegalStateException and ClassCastException are thrown at risk. Those stay exactly where they are.

Order and output do not change. For the map, the value is still read before the entry is removed. For the bundle, the value is still read, then logged, then removed. The logging helper takes an Object. Concatenating the f.a_2 result through it gives the same string as before, "null" included. The lookup helper keeps the >= 34 comparison and the isInstance check as they are, so on older releases a value of another type still comes back as null and does not throw. The comment that explains this moves onto the helper, because its old place in the case body would describe code that is no longer there.

Take key "req" with registry.f mapping "req" to "pending". Both the present and the new lines log "Dropping pending result for request req: pending" and then remove the entry. Take an API 33 device whose bundle holds a Parcelable of some other type under "req". The present lines find isInstance false and log "Dropping pending result for request req: null". The helper returns null and the same line is logged. In both cases the key is then removed from the bundle.

A test should pin these two messages, plus the case where both the map and the bundle hold the key: two warnings in map-then-bundle order, then the registry.c check running after all removals. Nothing outside kind 3 is touched. The constructor and the public fields that callers use stay as they are.

@@ -96,25 +96,12 @@
                     registry.e.remove(key);
                     LinkedHashMap linkedHashMap = registry.f;
                     if (linkedHashMap.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + linkedHashMap.get(key));
+                        logDroppedResult(key, linkedHashMap.get(key));
                         linkedHashMap.remove(key);
                     }
                     Bundle bundle = registry.g;
                     if (bundle.containsKey(key)) {
-                        f.a_2 data = null;
-                        // On API 34 and later the typed lookup is used. On older releases,
-                        // getParcelable's result is checked with isInstance, so a value of another
-                        // type is logged as null instead of throwing.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            data = (f.a_2) H1.d_2.a(bundle, key, f.a_2.class);
-                        } else {
-                            Class<f.a_2> oldParcelableClass = f.a_2.class;
-                            Parcelable parcelable = bundle.getParcelable(key);
-                            if (oldParcelableClass.isInstance(parcelable)) {
-                                data = (f.a_2) parcelable;
-                            }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + data);
+                        logDroppedResult(key, readPendingResult(bundle, key));
                         bundle.remove(key);
                     }
                     // A non-null entry in registry.c for this key ends the task with
@@ -187,4 +174,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pending result stored in bundle under key, or null. On API 34 and later the
+     * typed lookup is used. On older releases, getParcelable's result is checked with isInstance,
+     * so a value of another type gives null instead of throwing.
+     */
+    private static f.a_2 readPendingResult(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (f.a_2) H1.d_2.a(bundle, key, f.a_2.class);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        return f.a_2.class.isInstance(parcelable) ? (f.a_2) parcelable : null;
+    }
+
+    private static void logDroppedResult(String key, Object value) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + value);
+    }
 }
